The app can check whether another package exists and can send the user to its store page, but it cannot actually open a companion app. Every screen that deals with one has to work that out for itself. A package the user has disabled still counts as installed. The store fallback crashes when neither the market link nor the web link can be handled, and it also fails when started from a non-activity context. We want one reliable way to tell which companion apps can really be opened, to open one, and to fall back to its store page without crashing. The caller should learn whether anything opened.

Today the package side of these helpers has two public pieces. isAppInstalled asks the PackageManager for package info with GET_ACTIVITIES and treats any successful lookup as installed. showStorePage builds an ACTION_VIEW intent from the market_url string plus the package name and starts it. If that throws ActivityNotFoundException, it starts a second intent built from play_store_url. Nothing here opens the other app itself. The program already uses these pieces together: one controller checks isAppInstalled and then calls showStorePage, and the 14-day guide checks isAppInstalled before doing something with the selected app.

The first weakness is in showStorePage. The fallback startActivity sits inside the catch block with no protection of its own. On a device with no store and no browser able to take the web URL, the second call throws ActivityNotFoundException out of the helper and the screen crashes. The method also returns nothing, so a caller cannot tell the user that nothing could be opened.

The second weakness is the context. Both calls use context.startActivity on whatever Context was passed in. When that context is not an Activity, for example an application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK, and the call fails at runtime. The signature invites any Context, so the helper should cope with one.

The third weakness is in what installed means. getPackageInfo probably still resolves a package the user has disabled. For such a package, isAppInstalled returns true, a caller skips the store, and then has nothing it can open. Even an enabled package may have no launcher entry point, so being installed is not the same as being openable.

I do not want to change isAppInstalled itself. Its callers get true for any resolvable package today, and the guide screen relies on that answer. Instead I give the file a separate notion of launchable. The package must exist, its ApplicationInfo must report enabled, and getLaunchIntentForPackage must return an intent. I split the enabled check into its own public method because it reads ApplicationInfo rather than PackageInfo, and a caller deciding between disable and update messaging may want it alone. I also extend the isAppInstalled javadoc to say that a disabled package still counts and to point at the launchable check. That keeps the old method truthful without touching its result.

On top of that sit the opening helpers. launchApp returns false early when the package is missing or disabled, or has no launch intent. Otherwise it adds FLAG_ACTIVITY_NEW_TASK so the other app gets its own task rather than stacking onto ours, then starts it. launchAppOrShowStorePage tries launchApp first and, only if that returns false, falls back to showStorePage, returning whatever that reports. A caller that today writes "if not installed, show the store" can express the whole decision in one call, and it also handles the disabled case it currently misses.

All starting goes through one private helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and returns true. It returns false on ActivityNotFoundException, and also on SecurityException, which the platform throws when the resolved activity is not exported to us. I considered keeping the nested try and catch inside showStorePage and only wrapping the inner call. That would leave launchApp repeating the same try block and the same flag logic, and the non-activity fix would need to exist twice. One small helper keeps every start path identical. The ActivityNotFoundException import already present is now used directly.

showStorePage is rewritten on that helper. It resolves both URLs from the resources as before, in the same order: market first, web second. It returns true as soon as one starts and false if neither does. Its return type goes from void to boolean. That is source-compatible for callers that use it as a statement, and the controller that calls it does exactly that. Callers will notice three behaviours. A device that can open neither link now gets false instead of an exception. A non-activity context now works. The intents from a non-activity context carry the new-task flag.

For screens that list several companion apps, such as the apps page, I add getLaunchableApps. It takes a list of package names and returns, in the same order, those that pass the launchable check. It builds an ArrayList, so java.util.ArrayList joins the imports, and ApplicationInfo joins them for the enabled check. I leave getInstalledApps untouched. It is a logging helper over every installed package, and the new method is about a known set of candidates.

An example: a package that is not on the device at all. Under the present lines, isAppInstalled returns false and a caller opens the store through showStorePage. Under the new lines, launchAppOrShowStorePage calls launchApp. isAppEnabled catches NameNotFoundException and returns false, so launchApp returns false. showStorePage then starts the market intent and returns true when a store handles it. A second example: the same call on a device with neither a store nor a browser. Today the second startActivity in the catch block throws ActivityNotFoundException to the caller. With the new lines, both attempts return false from the helper and launchAppOrShowStorePage returns false, with no exception.

A third case is a package that is installed but disabled. Today isAppInstalled returns true. With the new lines, isAppInstalled still returns true, but isAppEnabled returns false because ApplicationInfo.enabled is false. isAppLaunchable and launchApp therefore return false, and launchAppOrShowStorePage sends the user to the store page, where they can re-enable or reinstall. An enabled package without a launcher activity behaves the same way through the null launch intent.

Edge cases: getLaunchIntentForPackage can return null for services-only packages, which the null check covers. The new-task flag is added with addFlags, so flags the platform already set on the launch intent are kept. getLaunchableApps on an empty list returns an empty list, and it never reorders the input.

The header comment lists what the class offers. It mentions installed-package checks and store links, so I extend it to cover launching companion apps and the store fallback, so it stays accurate.

Tests should pin down the following. A missing package gives false from isAppEnabled, isAppLaunchable and launchApp. A disabled package gives true from isAppInstalled but false from isAppLaunchable. showStorePage returns false rather than throwing when no activity resolves either URL, and it tries the market URL before the web URL. A non-activity context produces intents carrying FLAG_ACTIVITY_NEW_TASK. getLaunchableApps keeps input order and drops non-launchable names.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers for screen-size checks, dp and pixel conversion, bar heights, home grid
- * sizing, navigation target classes, installed-package checks, store links, temporary view
- * disabling and drawable tinting. Tablet detection feeds the status bar height, which in turn
+ * sizing, navigation target classes, installed-package checks, launching companion apps with a
+ * fallback to their store page, store links, temporary view disabling and drawable tinting.
+ * Starting other apps or the store never throws; the helpers report whether anything opened.
+ * Tablet detection feeds the status bar height, which in turn
  * feeds the page height calculation in dummyHeight. The class ends with a set of fixed string
  * keys.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -35,6 +38,7 @@
 import com.calvivio.mnetapp.myprofile.settings.SettingsActivity;
 import com.calvivio.mnetapp.tvguide.TVGuideActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIUtils {
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Checks if an app is installed on the device
+     * Checks if an app is installed on the device. A package the user has disabled still counts
+     * as installed here; use {@link #isAppLaunchable(Context, String)} to know if it can be opened.
      * @param ctx applications{@link Context}
      * @param packageName of the app being looked for
      * @return boolean value if installed (true) or not installed (false)
@@ -141,6 +146,41 @@
         return appInstalled;
     }
 
+    /**
+     * Checks if an app is installed and has not been disabled by the user
+     * @param ctx applications{@link Context}
+     * @param packageName of the app being looked for
+     * @return true if installed and enabled, false if missing or disabled
+     */
+    public static boolean isAppEnabled(Context ctx, String packageName) {
+        PackageManager pm = ctx.getPackageManager();
+
+        try
+        {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return info.enabled;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Checks if an app is installed, enabled and has a launcher entry point that can be started
+     * @param ctx applications{@link Context}
+     * @param packageName of the app being looked for
+     * @return true if the app can be opened, false otherwise
+     */
+    public static boolean isAppLaunchable(Context ctx, String packageName) {
+        if (!isAppEnabled(ctx, packageName)) {
+            return false;
+        }
+
+        // Packages without a launcher activity, such as services-only apps, give no launch intent.
+        return ctx.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
     public static void getInstalledApps(Context ctx) {
 
         List<PackageInfo> packs = ctx.getPackageManager().getInstalledPackages(0);
@@ -155,6 +195,23 @@
                 Log.d("INSTALLED APPS", p.packageName);
             }
         }
+    }
+
+    /**
+     * Filters a list of package names down to the apps that can be opened right now
+     * @param ctx applications{@link Context}
+     * @param packageNames of the apps being looked for
+     * @return the launchable package names, in the order they were given
+     */
+    public static List<String> getLaunchableApps(Context ctx, List<String> packageNames) {
+        List<String> launchable = new ArrayList<String>();
+
+        for (String packageName : packageNames) {
+            if (isAppLaunchable(ctx, packageName)) {
+                launchable.add(packageName);
+            }
+        }
+        return launchable;
     }
 
     public static int dummyHeight(Activity activity) {
@@ -198,17 +255,75 @@
 
     }
 
-    public static void showStorePage(Context context, String appPackageName) {
+    /**
+     * Opens an installed app at its launcher entry point
+     * @param context used to start the app
+     * @param appPackageName of the app to open
+     * @return true if the app was started, false if it is missing, disabled or has no entry point
+     */
+    public static boolean launchApp(Context context, String appPackageName) {
+        if (!isAppEnabled(context, appPackageName)) {
+            return false;
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        // The other app always opens in its own task so it does not stack on top of this one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, launchIntent);
+    }
+
+    /**
+     * Opens an app if it can be launched, otherwise sends the user to its store page
+     * @param context used to start the app or the store
+     * @param appPackageName of the app to open
+     * @return true if the app or its store page was opened, false if nothing could be opened
+     */
+    public static boolean launchAppOrShowStorePage(Context context, String appPackageName) {
+        if (launchApp(context, appPackageName)) {
+            return true;
+        }
+        return showStorePage(context, appPackageName);
+    }
+
+    /**
+     * Opens the store page of an app
+     * @param context used to start the store
+     * @param appPackageName of the app whose page is shown
+     * @return true if the market or the store web page was opened, false if neither could be
+     */
+    public static boolean showStorePage(Context context, String appPackageName) {
+        Resources resources = context.getResources();
+
+        // Tries the market URL first; if no activity can handle it, the store web URL is tried
+        // instead. When neither can be opened the result is false rather than an exception.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.market_url) + appPackageName));
+        if (startActivitySafely(context, marketIntent)) {
+            return true;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.play_store_url) + appPackageName));
+        return startActivitySafely(context, webIntent);
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // Starting an activity from anything but an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         try {
-            // Tries the market URL first; if no activity can handle it, the catch opens the store
-            // web URL instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.market_url) + appPackageName)));
-
-        } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.play_store_url) + appPackageName)));
-        }
-
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        } catch (SecurityException se) {
+            // The resolved activity is not exported to this app.
+            return false;
+        }
     }
 
     public static void disableView(final View view, long durationInMilliseconds) {
